The test for the law and safety sections packs three behaviours into one method. A failure in the sub-tab part hides whether search or the row taps still work.

Several paths have no coverage. Nothing checks that choosing the first law sub-tab again brings its standards back. Nothing checks that tapping a row while the list is narrowed by a search opens the right document. In the news section, nothing checks that tapping back to the first tab returns to its page with working items.

Each behaviour should fail on its own, and these round trips should be pinned down.

The law section test starts at the home screen and opens the law tile. It waits for LAW, checks the tab strip and the title, then clicks the "安全技术规范" sub-tab and confirms that TSG shows and LAW is gone. Still in the same method, it opens the safety tile and runs a search that narrows the count from 6 to 1. It clears the field, waits for 6 again, and finally taps the TSG row and its tag button. These are three separate behaviours chained in one body. If the sub-tab wait times out, the search and the row taps never run, so the failure tells nothing about them.

There are also gaps. The sub-tab switch is only tested in one direction. The comment "LAW being gone shows the list was replaced, not extended" covers the move away from the default sub-tab. Nothing tests that going back to "法律" replaces the list again. A list that only ever appends, or that caches the last sub-tab's items, would pass today.

The search part taps no row while the list is narrowed. The row tap happens after the field is cleared and the count is back at 6. A row handler that looks up documents by adapter position in the unfiltered data could open the wrong detail from a filtered list. Since TSG's detail carries "no" 10012, a tap on the single hit should give 10012. Whether TSG is first in the full list is unknown, so this check only catches a wrong lookup if it is not first. It still fixes the expected outcome either way.

In the news test, the last step clicks tab 1 and checks that the pager's current item is 1, then waits for that page's item. Nothing checks the way back. Tab 0's click listener might never be wired, or the first page's items might not survive a round trip.

My plan is to split the long method into three tests. The first covers the law sub-tabs in both directions. The second covers the safety search, including a tap on the filtered result. The third covers the row and tag-button intents on a fresh safety list. Each test builds its own home activity through HomeTapsTest.home(), and the rule is a fresh instance per test, so the tests do not share state.

A second option would be to keep one method and add the new checks in between. That makes the chain longer and the first failure hides even more. The split costs an extra home build and tile open per test, which is cheap next to the gain in diagnosis.

The count wait is spelled out three times in the current method: ServerRule.idleUntil on texts(safe) containing safe.getString(R.string.documents_count, n). With the split it would appear in every safety test. I will give it one helper that takes an activity and n. The helper builds the expected string once from the same format resource, so the point of the old comment, that the check does not depend on the wording, still holds. Building the string outside the lambda also avoids re-formatting it on every poll.

Typing a query and firing IME_ACTION_SEARCH is likewise a pair that belongs together. A second helper will find the visible search box and assert it is there, so a missing box fails with a message instead of a NullPointerException. It then sets the text, fires the action, and returns the box so the caller can clear it later. The clear step still calls setText("") without an editor action. That keeps the existing check that clearing alone restores all six results.

For the law round trip, I click the row for "法律" through rowOf. That is the same path the test already uses for "安全技术规范", so it climbs to the ancestor with a click listener. After waitForText(law, LAW), I assert that TSG is no longer in texts(law), the mirror of the existing assertion. I also assert that the three sub-tab names are still present after both switches, so the strip is not dropped along the way.

One edge case is that findText returns the first exact match in child order. If the section title in first_layout_tv also read exactly "法律", rowOf could start from the title instead of the sub-tab. The existing assertion on that title compares it with R.string.func_law, and the section is a law-and-regulation section. Its title is probably longer than the single sub-tab name, so the first exact match is probably the sub-tab. This still has to be checked when the test runs.

Here is what the search case looks like with the counts that appear in the file. After the safety tile opens, the texts contain documents_count formatted with 6. After search(safe, "TSG") the count text changes to the one formatted with 1, and TSG is among the texts. A tap on rowOf(safe, TSG) must then give an intent to NewBookDetailActivity whose "no" extra is 10012. Before the split, no tap happened at this point at all. After the field is cleared, the count is back at 6 and TSG is still listed.

The row test opens a fresh safety section and waits for the count of 6. It then runs the old detail and tag assertions unchanged: 10012 for both the detail intent and the AddLabel2Activity intent. The tag button is still looked up from the row's parent. Only the setup before the row changes, and no existing assertion is dropped or loosened.

For news, after the existing wait on the second page's item, I click tabs.getChildAt(0) and assert that pager.getCurrentItem() is 0. This mirrors the tab-1 check, which is also asserted at once after the click. I then wait for "压力容器定期检验工作会议召开" and tap its row again. The intent must still target IndustryNewsActivity with "no" 80001 and "title" "国内", the same values asserted earlier in this test. The wait may be satisfied at once, because findText only prunes views that are not visible and a pager keeps neighbouring pages attached. The tap and its extras are the stronger part of this check.

The helpers other test classes use, rowOf in particular, keep their names and signatures, so callers elsewhere are unaffected. I will also update the comments that describe the test. The one above LAW and TSG should say that LAW comes back and TSG goes away on the return to the first sub-tab. The class header should mention the count-waiting helper.

@@ -2,8 +2,10 @@
  * Robolectric tests that open function tiles of the home screen's grid and drive the resulting
  * FunctionActivity, covering its sub-tabs, its searchable list and the news pager with its
  * article. The helpers walk the window's decor view depth-first to find visible text or the search
- * box. They also climb from a text to its nearest clickable ancestor, so a tap lands on the view
- * that handles it. Tiles are tapped through HomeTapsTest.tap, which returns the started intent,
+ * box, and wait for a section's document count. They also climb from a text to its nearest
+ * clickable ancestor, so a tap lands on the view that handles it. Sub-tabs and news tabs are
+ * driven both ways, and a search hit is tapped while the list is still narrowed. Tiles are
+ * tapped through HomeTapsTest.tap, which returns the started intent,
  * and that intent is then built into a live activity. Content comes from the rule's server after
  * setup, so each check on it is handed to ServerRule.idleUntil as a condition.
  */
@@ -57,9 +59,10 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    // LAW should show under the law section's default sub-tab and disappear after switching
-    // sub-tabs. TSG should show after that switch, and again as the single search hit in the
-    // safety section.
+    // LAW should show under the law section's default sub-tab, disappear after switching
+    // sub-tabs and come back when the first sub-tab is chosen again. TSG should show after that
+    // switch, disappear again on the way back, and show as the single search hit in the safety
+    // section.
     static final String LAW = "中华人民共和国特种设备安全法";
     static final String TSG = "固定式压力容器安全技术监察规程";
 
@@ -103,6 +106,23 @@
         ServerRule.idleUntil(() -> findText(a.getWindow().getDecorView(), text) != null);
     }
 
+    /** Waits until the section's document count reads n, built from the same format resource. */
+    static void waitForCount(Activity a, int n) {
+        // Built once from the format resource, so the check does not depend on its wording.
+        String count = a.getString(R.string.documents_count, n);
+        ServerRule.idleUntil(() -> texts(a).contains(count));
+    }
+
+    /** Types a query into the visible search box and fires the IME search action on it. */
+    static EditText search(Activity a, String query) {
+        EditText box = visibleSearch(a);
+        assertNotNull("no visible search box", box);
+        box.setText(query);
+        // Search runs on the IME search action, not on each keystroke.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
     /** The view that takes the tap on a text: itself or its nearest ancestor with a click listener. */
     static View rowOf(Activity a, String text) {
         // Example: if a title TextView has no listener but its row layout does, the loop climbs
@@ -137,7 +157,7 @@
     }
 
     @Test
-    public void lawSectionShowsSubTabsStandardsAndSearchesAndARowOpensItsDetail() throws Exception {
+    public void lawSectionShowsSubTabsAndEachSwitchReplacesTheList() throws Exception {
         MainActivity main = HomeTapsTest.home();
         FunctionActivity law = openTile(main, 0);
         // Waiting for LAW ensures the list has loaded before the layout checks that follow.
@@ -153,21 +173,43 @@
         // LAW being gone shows the list was replaced, not extended.
         assertFalse(texts(law).contains(LAW));
 
+        // 回到子标签“法律”：原来的标准回来，刚才的标准消失
+        rowOf(law, "法律").performClick();
+        waitForText(law, LAW);
+        // The way back replaces the list too, so TSG does not linger below the restored LAW.
+        assertFalse(texts(law).contains(TSG));
+        // The sub-tab row stays in place through both switches.
+        assertTrue(texts(law).containsAll(java.util.Arrays.asList("法律", "行政法规", "安全技术规范")));
+    }
+
+    @Test
+    public void safetySectionSearchesOnTheSearchActionAndAHitOpensItsDetail() throws Exception {
         // 安全技术规范一节（功能3）：搜索框按回车搜索，清空后恢复
-        FunctionActivity safe = openTile(main, 1);
-        // Six documents before any search. The expected text is built from the same format
-        // resource, so the check does not depend on its wording.
-        ServerRule.idleUntil(() -> texts(safe).contains(safe.getString(R.string.documents_count, 6)));
-        EditText search = visibleSearch(safe);
-        search.setText("TSG");
-        // Search runs on the IME search action, not on each keystroke; "TSG" narrows the count
-        // from 6 to 1.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ServerRule.idleUntil(() -> texts(safe).contains(safe.getString(R.string.documents_count, 1)));
+        FunctionActivity safe = openTile(HomeTapsTest.home(), 1);
+        // Six documents before any search.
+        waitForCount(safe, 6);
+        // "TSG" narrows the count from 6 to 1 once the search action fires.
+        EditText box = search(safe, "TSG");
+        waitForCount(safe, 1);
         assertTrue(texts(safe).contains(TSG));
+
+        // 过滤后的行：打开的仍是这条标准
+        // The single hit sits first in the narrowed list, so a tap here must still open document
+        // 10012 and not the document that held that position before the search.
+        Intent filtered = HomeTapsTest.tap(rowOf(safe, TSG));
+        HomeTapsTest.assertOpens(NewBookDetailActivity.class, filtered);
+        assertEquals(10012, filtered.getIntExtra("no", 0));
+
         // Clearing the field, with no editor action, is enough to bring back all six results.
-        search.setText("");
-        ServerRule.idleUntil(() -> texts(safe).contains(safe.getString(R.string.documents_count, 6)));
+        box.setText("");
+        waitForCount(safe, 6);
+        assertTrue(texts(safe).contains(TSG));
+    }
+
+    @Test
+    public void aSafetyRowOpensItsDetailAndItsTagButtonOpensAddLabel() throws Exception {
+        FunctionActivity safe = openTile(HomeTapsTest.home(), 1);
+        waitForCount(safe, 6);
 
         // 行：打开详情；标签按钮：打开添加标签
         View row = rowOf(safe, TSG);
@@ -220,5 +262,15 @@
         // The tab click moves the pager to index 1 at once; only that page's items are awaited.
         assertEquals(1, pager.getCurrentItem());
         waitForText(news, "特种设备安全监督检查办法解读");
+
+        // 点回第一个标签：回到第一页，条目仍能打开文章
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        waitForText(news, "压力容器定期检验工作会议召开");
+        // After the round trip the item still opens the same article under the same sub-tab.
+        Intent again = HomeTapsTest.tap(rowOf(news, "压力容器定期检验工作会议召开"));
+        HomeTapsTest.assertOpens(IndustryNewsActivity.class, again);
+        assertEquals(80001, again.getIntExtra("no", 0));
+        assertEquals("国内", again.getStringExtra("title"));
     }
 }
